The career screen puts every team a player has been on into a single card, in whatever order the list arrives. Current teams sit between ones the player left, retired from or that were dissolved, and only a small grey label on each row tells them apart. Group the teams by participation status instead: current teams first, then retired, left and dissolved. Each group gets its own card under a heading with the status and number of teams. Rows need not repeat the status. Keep the incoming order within a group, leave out groups with no teams, and leave the screen for a player without teams as it is.

The screen reads the teams from `uiState.career`, falls back to an empty list through `orEmpty`, and draws all of them in one `SgCard` with dividers between the rows. The order on screen is exactly the order of the list. Nothing in this composable sorts or groups it, so a team the player still plays for can end up below several that are long finished.

The only cue to the status is the text from `careerStatusLabel`, set in 12sp `Neutral500` under the team name. To find the current teams, a player has to read that line on every row. The information is already there, but it is attached to single rows when it would serve better as the structure of the page.

The classification itself is sound and I want to keep it. A team whose `teamStatus` is `DISSOLVED` counts as dissolved whatever the membership says. After that `membershipStatus` decides, with `ENDED_BY_TEAM_DISSOLUTION` joining the dissolved case and every unknown value falling to the left label. The awkward part is that the function returns a finished string and is composable, so its result cannot reasonably serve as a grouping key. Two statuses whose translations happened to match would merge, and plain Kotlin code could not call it.

So I split the decision from the wording. `careerTeamStatus` returns a `CareerTeamStatus`, and each enum entry carries the string resource that the old function chose for that case. The four label resources are already in use here, so the headings need no new text. The checks stay in the same order, which means each team is classified just as it is now.

The declaration order of the enum doubles as the display order: `ACTIVE`, `RETIRED`, `LEFT`, `DISSOLVED`. `careerTeamSections` groups the teams by status and then walks the enum values, keeping only those that have teams. I prefer this to sorting the list by status and drawing a heading whenever the status changes. That approach would mix boundary detection into the drawing loop, and the heading would still need a count for its group.

The order inside a group needs no extra work, because `groupBy` keeps the elements of each group in the order it meets them. Whatever meaning the incoming order has, perhaps recency, survives within a section. I do not add a sort by games or name, since nothing in this screen suggests that either is wanted.

Take four teams that arrive as A, B, C and D. A has a membership status the code does not know, B and D are `ACTIVE`, and C is `ACTIVE` but its team is `DISSOLVED`. Today they appear in one card as A, B, C, D with three dividers, labelled left, active, dissolved, active. With the sections, the first heading is the active label with the count 2 over a card holding B and D. The left label with the count 1 follows over A, and the dissolved label with the count 1 comes last over C. No retired heading appears.

The padding rule has to follow the new card boundaries. At the moment the first row of the whole list gets no top padding and the last gets no bottom padding, so the 16dp of the card is not doubled. In the example, B has 13dp on both sides today because it is in the middle. In its new card it is the first row, so it needs 0dp on top and 13dp below, while D gets the reverse. A and C are each alone in a card and get 0dp on both sides. Moving the row loop into `CareerSectionCard`, which receives only the teams of one section, gives these values without changing the rule.

Once a heading states the status, repeating it on each row below is noise, so `CareerTeamRow` drops that line. What remains on the left is a single `Text`, and a `Column` around one child serves no purpose. I therefore put `weight(1f)` directly on the name, which still pushes the counts to the end. The dash for a blank name stays, as do the games and hits texts and the click that reports the team id.

This also means that a row read out by a screen reader no longer includes the status. To make up for it, the header row is marked with `heading()`, so a user can move between sections by heading. I set `mergeDescendants` so that the label and the count are read together as one item. Without it the bare number would be a separate stop with no context.

The count is a plain number from `teamCount.toString()`. A phrase such as a number followed by the word for teams would read a little better, but it would need a new string resource in every language the app supports. Beside a status heading the digit is clear enough, and the change stays within this one source file.

An empty career keeps its present behaviour. When `career` is null, or its list is empty, `careerTeamSections` gets an empty list and returns one. The branch that draws the empty `SgCard` is then taken as it is today. A list with at least one team always gives at least one section, because every team maps to some status through the `else` branch, so checking `sections` is equivalent to checking `teams`.

I considered making the finished sections collapsible. That would bring interface state into a screen that works purely from `uiState` and callbacks, along with the question of whether the state should survive a reload. The grouping alone puts the current teams at the top, which is the actual need, so I leave collapsing out.

The types and the two plain functions are `internal`, so a unit test in the module can reach them without Compose. A test should pin down that an `ACTIVE` member of a `DISSOLVED` team lands in the dissolved section, as does `ENDED_BY_TEAM_DISSOLUTION`, and that an unknown status lands in `LEFT`. It should also check the order of the sections, the order of the teams within one, the absence of empty sections, and that an empty list gives no sections at all. The look of the headings is best checked by eye on a device, with a player who has teams in several groups.

@@ -2,8 +2,9 @@
  * Renders a career stats screen: the route collects the view model's UI state and hands it, with
  * the view model's refresh and setKind as callbacks, to a stateless screen composable. The screen
  * shows one of three things: a loading skeleton, an error view with retry, or a scrolling body
- * with a kind switcher and one card of team rows. Each row shows the team name, a status label
- * from careerStatusLabel, and game and hit counts, and a tap reports the team id to the caller.
+ * with a kind switcher and the team rows, grouped by careerTeamSections into one headed card per
+ * participation status. Each row shows the team name and game and hit counts, and a tap reports
+ * the team id to the caller.
  * All state lives in the view model, and these composables only read it and forward events.
  */
 package com.brasarex.app.feature.stats.presentation
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,7 @@
 import com.brasarex.app.feature.team.domain.model.MyCareerTeam
 
 /**
- * 我的选手生涯：逐队 card 列出参赛队伍（每行：队名 · 参赛状态 · 场次 + H），点行打开本队个人赛季。
+ * 我的选手生涯：按参赛状态分组，每组一个标题加一张 card（每行：队名 · 场次 + H），点行打开本队个人赛季。
  */
 @Composable
 fun StatsCareerRoute(
@@ -111,7 +114,7 @@
             else -> {
                 // Career can still be null here (not loading, no error, as in the preview), so
                 // orEmpty yields an empty list and the kind switcher still renders.
-                val teams = uiState.career?.teams.orEmpty()
+                val sections = careerTeamSections(uiState.career?.teams.orEmpty())
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -123,34 +126,85 @@
                     // 数据类型切换
                     StatsKindSwitcher(kind = uiState.kind, onKindChange = onKindChange)
                     Spacer(Modifier.height(12.dp))
-                    if (teams.isEmpty()) {
+                    if (sections.isEmpty()) {
                         SgCard(padding = 16.dp) {}
                     } else {
-                        SgCard(padding = 16.dp) {
-                            // Dividers go only between rows. For three teams, index 0 gets none
-                            // and indices 1 and 2 each get one, giving two dividers.
-                            teams.forEachIndexed { index, team ->
-                                if (index > 0) {
-                                    HorizontalDivider(color = Neutral200)
-                                }
-                                // Edge padding is zero so the card's own 16dp padding is not
-                                // doubled, and inner edges get 13dp on each side of a divider. A
-                                // single team is both index 0 and lastIndex, so it gets zero top
-                                // and bottom padding.
-                                CareerTeamRow(
-                                    team = team,
-                                    onClick = { onOpenTeamSeason(team.teamId) },
-                                    contentPadding = PaddingValues(
-                                        top = if (index == 0) 0.dp else 13.dp,
-                                        bottom = if (index == teams.lastIndex) 0.dp else 13.dp,
-                                    ),
-                                )
+                        sections.forEachIndexed { index, section ->
+                            // The first section already has the switcher's spacer above it.
+                            if (index > 0) {
+                                Spacer(Modifier.height(20.dp))
                             }
+                            CareerSectionHeader(
+                                status = section.status,
+                                teamCount = section.teams.size,
+                            )
+                            CareerSectionCard(
+                                teams = section.teams,
+                                onOpenTeamSeason = onOpenTeamSeason,
+                            )
                         }
                     }
                     Spacer(Modifier.height(24.dp))
                 }
             }
+        }
+    }
+}
+
+/** 分组标题：左侧参赛状态，右侧该组队伍数。 */
+@Composable
+private fun CareerSectionHeader(
+    status: CareerTeamStatus,
+    teamCount: Int,
+) {
+    // The rows do not repeat the status, so the header is marked as a heading for screen readers.
+    // Merging makes the label and the count read as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(status.labelRes),
+            color = Neutral700,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = teamCount.toString(),
+            color = Neutral500,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** One card holding the rows of a single section. */
+@Composable
+private fun CareerSectionCard(
+    teams: List<MyCareerTeam>,
+    onOpenTeamSeason: (Long) -> Unit,
+) {
+    SgCard(padding = 16.dp) {
+        // Dividers go only between rows. For three teams, index 0 gets none and indices 1 and 2
+        // each get one, giving two dividers.
+        teams.forEachIndexed { index, team ->
+            if (index > 0) {
+                HorizontalDivider(color = Neutral200)
+            }
+            // Edge padding is zero so the card's own 16dp padding is not doubled, and inner edges
+            // get 13dp on each side of a divider. A single team is both index 0 and lastIndex, so
+            // it gets zero top and bottom padding.
+            CareerTeamRow(
+                team = team,
+                onClick = { onOpenTeamSeason(team.teamId) },
+                contentPadding = PaddingValues(
+                    top = if (index == 0) 0.dp else 13.dp,
+                    bottom = if (index == teams.lastIndex) 0.dp else 13.dp,
+                ),
+            )
         }
     }
 }
@@ -171,25 +225,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives the name column all the width left over, which pushes the count column
-        // to the end.
-        Column(modifier = Modifier.weight(1f)) {
-            // A blank or whitespace-only name shows a dash instead of an empty line.
-            Text(
-                text = team.teamName.ifBlank { "—" },
-                color = Neutral900,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 22.sp,
-            )
-            Text(
-                text = careerStatusLabel(team),
-                color = Neutral500,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                modifier = Modifier.padding(top = 3.dp),
-            )
-        }
+        // weight(1f) gives the name all the width left over, which pushes the count column to the
+        // end. A blank or whitespace-only name shows a dash instead of an empty line.
+        Text(
+            text = team.teamName.ifBlank { "—" },
+            color = Neutral900,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp,
+            modifier = Modifier.weight(1f),
+        )
         Column(horizontalAlignment = Alignment.End) {
             // The counts are inserted into format-string resources, so wording and plural handling
             // live in resources.
@@ -209,19 +254,43 @@
     }
 }
 
-/** 参赛状态标签：队伍已解散优先；其次按成员身份，未知或为空时显示离队。 */
-@Composable
-private fun careerStatusLabel(team: MyCareerTeam): String {
+/** 参赛状态分组：声明顺序即页面上的展示顺序。 */
+internal enum class CareerTeamStatus(val labelRes: Int) {
+    ACTIVE(R.string.stats_career_active),
+    RETIRED(R.string.stats_career_retired),
+    LEFT(R.string.stats_career_left),
+    DISSOLVED(R.string.stats_career_dissolved),
+}
+
+/** The teams that share one participation status; never empty when built by careerTeamSections. */
+internal data class CareerTeamSection(
+    val status: CareerTeamStatus,
+    val teams: List<MyCareerTeam>,
+)
+
+/**
+ * Groups teams by status. Sections follow the declaration order of CareerTeamStatus, a status
+ * without teams gets no section, and teams keep their incoming order within a section.
+ */
+internal fun careerTeamSections(teams: List<MyCareerTeam>): List<CareerTeamSection> {
+    val teamsByStatus = teams.groupBy { careerTeamStatus(it) }
+    return CareerTeamStatus.values().mapNotNull { status ->
+        teamsByStatus[status]?.let { CareerTeamSection(status, it) }
+    }
+}
+
+/** 参赛状态判定：队伍已解散优先；其次按成员身份，未知或为空时归为离队。 */
+internal fun careerTeamStatus(team: MyCareerTeam): CareerTeamStatus {
     // The team's dissolved status is checked first, so it wins over membership. An ACTIVE member
-    // of a DISSOLVED team shows the dissolved label.
-    if (team.teamStatus == "DISSOLVED") return stringResource(R.string.stats_career_dissolved)
-    // ENDED_BY_TEAM_DISSOLUTION maps to the same label as a dissolved team, so both paths read
-    // alike.
+    // of a DISSOLVED team belongs to the dissolved section.
+    if (team.teamStatus == "DISSOLVED") return CareerTeamStatus.DISSOLVED
+    // ENDED_BY_TEAM_DISSOLUTION maps to the same status as a dissolved team, so both paths end up
+    // in one section.
     return when (team.membershipStatus) {
-        "ACTIVE" -> stringResource(R.string.stats_career_active)
-        "RETIRED" -> stringResource(R.string.stats_career_retired)
-        "ENDED_BY_TEAM_DISSOLUTION" -> stringResource(R.string.stats_career_dissolved)
-        else -> stringResource(R.string.stats_career_left)
+        "ACTIVE" -> CareerTeamStatus.ACTIVE
+        "RETIRED" -> CareerTeamStatus.RETIRED
+        "ENDED_BY_TEAM_DISSOLUTION" -> CareerTeamStatus.DISSOLVED
+        else -> CareerTeamStatus.LEFT
     }
 }
 
